An open-layout action should only ever concern the layout it is configured for, but today it oversteps. Switching it off goes back from whichever custom layout is showing, even one with a different id. Switching it on with no id configured pushes an empty id into the layout screen. After it is detached, or loaded with another id while attached, its active state can still come from the old watch. Make off leave other layouts alone, make on without an id do nothing and report failure, and keep the active state tied to the current attachment and id.

The off path of handleToggle decides whether to go back by looking at model.current.id alone. If that is 30, it calls model.goBack(). But 30 is the activity code of custom layouts in general, and the action is about one layout in particular, named by layoutId. The test method already knows the difference, because it compares the layoutId of a CustomLayout with its own. So the action judges itself active by one rule and leaves the screen by a looser one.

A concrete case shows it. Say the action has layoutId "lights" and the user is looking at the custom layout "main". Then model.current.id is 30, and handleToggle(false) goes back from "main", a layout this action never opened and does not report on. With the rule I want, the ids "lights" and "main" differ, goBack is not called, update(true, false) still runs and the method still returns true. If the layout showing is "lights", the result is the same as now: it goes back, refreshes and returns true.

To compare ids in the off path I need the CustomLayout behind the current activity. The on path already gets it with a cast of model.getActivity(30), and its comment says that there is a single activity for that code. So once model.current.id is known to be 30, the same call gives the activity that holds the showing id. I prefer this to casting model.current, because it leans on a call and a cast the class already depends on. The code check stays first, so the activity is only fetched when a custom layout really is in front.

I put the id comparison in one private helper, isOwnLayout, and let both test and the off path use it. The root of the problem is that two places answer the question "is this mine" separately, so a second hand-written comparison in handleToggle would only invite the next divergence. The helper answers false when layoutId is null, since an action without an id owns no layout. For any non-null id, test gives exactly the answer it gives now, and activities that are not a CustomLayout still pass.

The on path has the matching fault. It writes layoutId into the shared activity without looking at it, so a null id overwrites whatever id that activity holds and then the activity is shown. Often the model check before it will probably stop this, because attach returns early for a null id, but an id that becomes null after attaching gets through. I return false there before touching the activity, which is how the method already answers when it has no model or no layout activity. A caller sees false where it could see true before, and that is the honest answer, as nothing is shown.

The other half is the state the action reports. isActive reads the poller whenever it is not null. detach removes the listener but keeps the reference, so a detached action goes on answering from a gate it no longer listens to. The comment in attach says that without a layout id the poller stays null and isActive() reports false. That holds on a first attach, but not on a later one: attach with "main", detach, set the id to null and attach again, and the old poller is still there.

Clearing the reference when the listener goes makes that comment true in every order of calls. I keep the present sequence in detach, where the listener is dropped before super.detach() runs. The visible consequence is that isActive() is false after detach, whatever the gate last said. That seems right to me, since an action that watches nothing has no basis for claiming its layout is showing.

Loading is the remaining way for state and id to drift apart. loadState only assigns the field. If the action is attached to "main" while "main" is showing and "lights" is loaded, the poller was built while the id was "main", and nothing asks it to look again. Loading null is worse, because test then calls equals on a null layoutId as soon as the gate offers it a CustomLayout, and that throws.

So a changed id loaded during an attachment has to replace the watch. I build a fresh GateValue instead of trying to prod the existing one, because the only things this class does with a gate are to create it, set forwardChanges, add or remove itself as listener and read the value. A new gate should evaluate test against the new id, though whether it does so on creation or on first read still has to be checked in GateValue. After the swap I call update(true, true) so that the action redraws with its new state.

With the null case, loadState drops the poller and creates none, and isActive() goes from whatever the gate last held to false. That means a null poller can no longer stand for "not attached". If null is loaded and then "main", the action is still attached and should start watching again. Hence a separate boolean, bound, set once super.attach() has run and cleared in detach. An action that had no id when attach was called never gets that far, so it stays unbound and still waits for its next attach, as it does now.

I could have called detach() and attach() from loadState instead. That would put the superclass through a full cycle for what is only a change of id, and with a null id attach would return before super.attach(), leaving the action half taken down. Swapping only the gate keeps the change inside this class. Loading the id the action already has does nothing beyond the assignment, so plain reloads cause no extra refresh.

Dropping any existing gate before creating one also covers attach being called twice in a row. Under the present lines the first gate would keep this action as its listener with no reference left to remove it by. The field layoutId is public, so other code may set it directly. That does not rebuild the gate, but test reads the field each time, so later evaluations follow it, and I leave that route alone.

One thing deserves a check. All custom layouts share an activity, so moving from "main" to "lights" changes its layoutId without changing the activity object. If the gate only reacts to a different activity, the action for "main" may believe it is active a little too long. Switching it off then leaves "lights" in place, which is the safer outcome. Outside this class nothing should need to move: actions are created by name with just the host, and the constructor and NAME stay as they are.

Tests should pin the pair of off cases first: with "lights" configured, going back happens when the shared activity holds "lights" and not when it holds "main", and both return true. Next, switching on with a null id returns false and leaves the id in the shared activity untouched. Then isActive() is false after detach, and false after null is loaded during an attachment. Last, loading null and then "main" while attached ends with a live gate that has this action as its listener.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Persisted under the key "id" by saveState and loadState; null, the load default, keeps
-	 * attach from doing anything.
+	 * attach from doing anything and handleToggle from showing a layout. An id loaded while attached
+	 * takes effect at once.
 	 */
 	public String layoutId;
 
@@ -28,7 +29,14 @@
 		super(NAME, host);
 	}
 
+	/** Watches the configured layout; null while detached or while there is no layout id. */
 	private GateValue poller;
+
+	/**
+	 * True from a completed attach until detach. poller cannot stand in for this, because it is also
+	 * null when an attached action has lost its layout id.
+	 */
+	private boolean bound;
 
 	@Override
 	public void attach() {
@@ -36,18 +44,35 @@
 		if (null == layoutId)
 			return;
 		super.attach();
-		// 30 is the activity code of the custom layout
-		poller = new GateValue(model.context.rootView, 30, this);
-		poller.forwardChanges = true;
-		poller.addListener(this);
+		bound = true;
+		watchLayout();
 		setDirty(true);
 	}
 
 	@Override
 	public void detach() {
-		if (poller != null)
-			poller.removeListener(this);
+		bound = false;
+		unwatchLayout();
 		super.detach();
+	}
+
+	/** Replaces the current poller with one for the present layoutId, or with none if that is null. */
+	private void watchLayout() {
+		unwatchLayout();
+		if (null == layoutId)
+			return;
+		// 30 is the activity code of the custom layout
+		poller = new GateValue(model.context.rootView, 30, this);
+		poller.forwardChanges = true;
+		poller.addListener(this);
+	}
+
+	/** Drops the poller, so that isActive() cannot report its last value any more. */
+	private void unwatchLayout() {
+		if (null == poller)
+			return;
+		poller.removeListener(this);
+		poller = null;
 	}
 
 	@Override
@@ -78,7 +103,14 @@
 
 	@Override
 	public void loadState(Settings settings) {
-		layoutId = settings.getString("id", null);
+		String id = settings.getString("id", null);
+		boolean changed = null == id ? layoutId != null : !id.equals(layoutId);
+		layoutId = id;
+		// The poller was created for the previous id, so an attached action needs a new one.
+		if (bound && changed) {
+			watchLayout();
+			update(true, true);
+		}
 	}
 
 	/**
@@ -88,8 +120,7 @@
 	@Override
 	public boolean test(Activity2 activity) {
 		if (activity instanceof CustomLayout) {
-			CustomLayout cl = (CustomLayout) activity;
-			return layoutId.equals(cl.layoutId);
+			return isOwnLayout((CustomLayout) activity);
 		}
 		return true;
 	}
@@ -97,6 +128,20 @@
 	@Override
 	public boolean isActive() {
 		return poller != null && (Boolean) poller.getValue();
+	}
+
+	/** Whether the given activity holds the configured layout; never true without a layout id. */
+	private boolean isOwnLayout(CustomLayout layout) {
+		return layoutId != null && layoutId.equals(layout.layoutId);
+	}
+
+	/** Whether the current activity of the model is the custom layout this action is set to. */
+	private boolean isOwnLayoutCurrent() {
+		if (model.current == null || model.current.id != 30)
+			return false;
+		// All custom layouts share the activity for code 30; only its layoutId tells them apart.
+		CustomLayout layout = (CustomLayout) model.getActivity(30);
+		return layout != null && isOwnLayout(layout);
 	}
 
 	@Override
@@ -109,6 +154,9 @@
 		if (model == null)
 			return false;
 		if (on) {
+			// Without an id there is nothing to show, and the shared activity must keep the id it has.
+			if (null == layoutId)
+				return false;
 			// Reuses the single activity for code 30, setting its layoutId before showing it.
 			CustomLayout layout = (CustomLayout) model.getActivity(30);
 			if (null == layout)
@@ -117,10 +165,10 @@
 			model.show(layout);
 			return true;
 		}
-		// Goes back only when the custom layout is the current activity; update runs either way.
-		if (model.current != null)
-			if (model.current.id == 30)
-				model.goBack();
+		// Goes back only when the configured layout is the one showing; a custom layout with another
+		// id stays. update runs either way.
+		if (isOwnLayoutCurrent())
+			model.goBack();
 		update(true, false);
 		return true;
 	}
